In the puzzles category, the random draw can pick the puzzle that is already on screen, so a tap on next appears to do nothing. Each draw should show a different puzzle from the current one whenever the list holds more than one.

pickRandomItem asks Utility.randomNumber for an index between 0 and the list size and shows whatever entry comes back. Nothing remembers which index was drawn before, so consecutive draws are independent and the same puzzle can come up twice running. The question text is then replaced by identical text, and the user cannot tell whether the tap registered. The shorter the list, the more often this happens.

I keep the random draw and remember the last index in a private field, lastPuzzleIndex, which starts at -1 so that the first draw is never treated as a repeat. When a draw equals that index and the list has more than one entry, I move to the following entry and wrap at the end. Drawing again until the index differs would also work, but it needs a loop with no fixed bound, and it would never end if randomNumber kept returning null, which falls back to 0. Walking through a shuffled order would prevent later repeats too, but it needs more state than this problem calls for. The cost of my choice is that the entry after the current one becomes somewhat more likely than the others, which is acceptable for casual browsing.

Take five puzzles with index 3 on screen. If the draw returns 3, the present code shows puzzle 3 again, whereas the new code shows puzzle 4. With index 4 on screen and a draw of 4, the present code repeats puzzle 4, and the new code computes (4 + 1) % 5 and shows puzzle 0. A draw of 1 in either situation shows puzzle 1 both before and after the change.

A list with a single puzzle still has to repeat it, so the size check leaves that case alone. An empty list still fails at the lookup as it does now, because lastPuzzleIndex is stored only after the lookup and no adjustment applies. The "Random Puzzle" log line should report the index actually shown, which means that a null draw is logged as 0 instead of null. HomeFragmentNew creates the fragment with an empty constructor, and a private field with a default value does not affect that. A test can avoid depending on chance by using two puzzles, where every tap on next must switch to the other one, and a second case should pin down that a single puzzle stays on screen without an error.

@@ -48,6 +48,11 @@
      * imgExplanation is tapped.
      */
     private var explanation: String? = null
+    /**
+     * Index of the puzzle last drawn by pickRandomItem, so that the next draw can avoid showing it
+     * again; -1 until a puzzle has been drawn.
+     */
+    private var lastPuzzleIndex = -1
     private var mBottomSheetBehavior: BottomSheetBehavior<*>? = null
     /**
      * Matched with contains, and "tips" is tested before the other categories, so the order of the
@@ -219,12 +224,20 @@
 
     private fun pickRandomItem() {
         // The list size is the upper bound passed to Utility.randomNumber; a null list passes -1.
-        val puzzleTipsNumber = Utility.randomNumber(0, puzzlesTipsList?.size ?: -1)
-
-        Log.e("Random Puzzle", "" + puzzleTipsNumber)
-
         // A null random number falls back to index 0.
-        val puzzleTips = puzzlesTipsList?.let { it[puzzleTipsNumber ?: 0] }
+        var puzzleIndex = Utility.randomNumber(0, puzzlesTipsList?.size ?: -1) ?: 0
+        val puzzleCount = puzzlesTipsList?.size ?: 0
+
+        // Drawing the puzzle already on screen moves on to the one after it, wrapping at the end;
+        // a single puzzle can only repeat.
+        if (puzzleIndex == lastPuzzleIndex && puzzleCount > 1) {
+            puzzleIndex = (puzzleIndex + 1) % puzzleCount
+        }
+
+        Log.e("Random Puzzle", "" + puzzleIndex)
+
+        val puzzleTips = puzzlesTipsList?.let { it[puzzleIndex] }
+        lastPuzzleIndex = puzzleIndex
         requireView().findViewById<TextView>(R.id.txtPuzzelQuestion)
             ?.let { it.text = puzzleTips?.puzzle }
         // Kept so the explanation button can show this puzzle's explanation later.
